The sync icons on the publishing screens forget the user's choice. If a token is still usable, the platform comes back switched on every time a publishing screen opens. A user who never wants posts on Weibo, LinkedIn or QQ has to turn each one off again before every post. If they forget once, the post goes out to that platform.

Each on or off choice made by tapping an icon, or by finishing a login, should be remembered for that user on this device and restored the next time a publishing screen opens. Users who have never made a choice should see today's behaviour.

Today the constructor decides each platform's initial state from one fact only: whether a usable token is stored for the current uid. TencentQQConnect.hasAccessTokenCanUsed, LinkedInConnect.isTokenValidate and WeiboConnect.isSessionValid each gate one block that sets the "on" drawable and the synced flag. Nothing else is consulted. When the user taps a synced icon, the toggle method logs a cancel event, sets the off drawable and clears the flag, but that decision lives only in this helper instance. The next screen builds a fresh SdrShareHelper, the token is still valid, and the platform is on again.

That matters because the share methods act on the flags alone. shareDynamic and shareSdrUpdate, given a non-empty message, and shareSdrInfo each send to every platform whose flag is true. So a user who switched Weibo off yesterday and does not notice the icon today ends up publishing to Weibo. The helper is used by the daily-post screen, the group-topic screen and the supply/demand/recruit screen, so the same surprise can happen on all three.

What I want is a small per-user memory of "does this user want this platform synced", and for it to feed the initial state. The token check stays a precondition: a remembered "on" without a usable token must still start the platform off, exactly as now. A remembered "off" with a usable token must start off too. The stored value should only ever say what the user chose. It should never be treated as proof of a login.

For storage I use a private SharedPreferences file of its own, opened through the activity with Context.MODE_PRIVATE. The key is a per-platform prefix followed by getCurrentUser().uid, so two accounts on one device do not share choices. I deliberately do not write into whatever the connect classes use for tokens. Those formats are owned elsewhere and other code probably reads them. A separate file means no existing saved data changes shape. The default for a missing key is true, so anyone who has never tapped an icon gets the same token-only result as today. Writes go through editor.commit(), which every Android version the code could target supports.

The choice is keyed by platform and user, not by screen. A user who turns Weibo off on the daily-post screen will find it off on the group-topic and info screens too. I think that is the expected meaning of "I don't want to sync to Weibo". A per-screen key would bring the original annoyance back in a smaller form.

The bigger part of the work is the toggles. Each of the three toggle methods, and both login callbacks, currently flips the drawable and the flag by hand. The same three-way analytics block for cancelling is copied into all three toggles. Adding persistence to every one of those sites by hand invites the kind of drift where one path forgets to remember. So I route every state change through one setter per platform: setWeiboSynced, setLinkedInSynced and setQqSynced. Each takes the new state and a remember switch. The setter picks the matching drawable (weibo_fx01 or weibo_fx1_background, linkedin_fx01 or linkedin_fx1_background, dtfx_qq_01 or dtfx_qq_background), sets the flag, and stores the choice only when asked. Because the cancel branches of all three toggles change anyway, I also move the repeated cancel analytics into one logSyncCancel method. It keeps the same event names and labels: SynchronousCancel for PublishDailyDynamicActivity, Synchronous with the sdrMethod label for PublishSDRInfoActivity, and nothing for any other activity.

The remember switch separates restoring from choosing. The constructor calls the setters with remember false: it is only reproducing a state, and writing it back would be pointless. Every user action passes true. That covers turning a platform off, turning it on with a valid token, the Weibo SSO onComplete once the token is non-empty and keepAccessToken has run, the QQ onComplete after TencentQQConnect.commit, and bindLinkedIn. The activities call bindLinkedIn after the LinkedIn login, since toggleLinkedIn gives that login no callback. Treating bindLinkedIn as a user choice fits how it is reached: the user tapped the LinkedIn icon to start that login.

Failure paths record nothing. Cancelling Weibo SSO, a WeiboException, an empty Weibo token, a QQ onError or onCancel, or an exception while parsing the QQ response all leave the flag false and write no preference. A failed or abandoned login therefore does not turn into a remembered "off". Starting a login is not a choice either, so the login branches store nothing until the callbacks succeed.

In the constructor, when the token is unusable or the user does not want the platform, I keep today's behaviour of only clearing the flag and leaving the layout's drawable in place. That way a user who has never logged in sees exactly the icon they see now. The token check runs first and the preference is read only when it passes. That mirrors the rule that the token stays the precondition.

Take a user with a usable Weibo session who taps the Weibo icon on the daily-post screen and then publishes. Under the present lines the cancel event "发布动态取消同步" is logged, weiboSynced becomes false and shareDynamic skips Weibo. The next time any publishing screen opens, isSessionValid is true, so weiboSynced is true again and the next post goes to Weibo unless the user taps again. Under the new lines the same tap also stores false for the Weibo key of that uid. On the next screen isSessionValid is true but isSyncWanted returns false, so weiboSynced stays false and shareDynamic, shareSdrUpdate and shareSdrInfo all skip Weibo. Tapping the icon later turns it on, stores true, and the following screen starts with Weibo on.

Take a second user with a usable QQ token who has never touched the icons. No key exists, getBoolean returns the default true, and the QQ icon shows dtfx_qq_01 with qqSynced true: the same result as the current constructor. Take a third user who turned QQ off and whose token has since expired. The token check fails first, the preference is not consulted, and qqSynced is false, as it would be today. If that user taps QQ, the Tencent login runs, and only its successful onComplete turns QQ on and stores true.

Nothing about the share methods, the scope string passed to the Tencent login, the 207 argument to startLinkedInLogin, the analytics event names or the public methods the activities call changes. SdrShareHelper(activity), setSdrMethod, setRecruitSubType, bindLinkedIn, shareDynamic, shareSdrUpdate and shareSdrInfo all keep their signatures. The class header comment, the constructor comment, and the comments on bindLinkedIn, toggleLinkedIn and the QQ completion need updating because they describe when state changes. The class comment in particular should say that choices persist per user and that an unchosen platform counts as wanted.

A test should pin down several cases. First, with a usable token and no stored key the icon starts on, which matches today. Second, with a usable token and a stored false it starts off, and the share methods skip it. Third, with no usable token a stored true still starts off. Fourth, tapping a synced icon stores false and tapping again with a valid token stores true. Fifth, the keys of one uid do not affect another. Sixth, bindLinkedIn stores true. Finally, a cancelled or failed Weibo or QQ login leaves the stored value as it was.

@@ -1,15 +1,20 @@
 /*
  * Tracks whether a post made on a publishing screen should also be synced to Weibo, LinkedIn and
  * QQ, and shows each choice as an icon that toggles on tap. The constructor checks each platform's
- * stored token for the current user and marks the icon as synced when the token is usable. Tapping
- * an unsynced icon with no usable token starts that platform's login instead, and the Weibo and QQ
- * login callbacks then turn syncing on. When the activity publishes, it calls one of the share
+ * stored token for the current user and marks the icon as synced when the token is usable and the
+ * user has not turned that platform off before. Every on or off choice the user makes is kept per
+ * user in private preferences, so it carries over to the next publishing screen; a platform never
+ * chosen counts as wanted. Tapping an unsynced icon with no usable token starts that platform's
+ * login instead, and the Weibo and QQ login callbacks then turn syncing on and remember it. When
+ * the activity publishes, it calls one of the share
  * methods, which sends the content through the inherited ShareManager to each platform whose flag
  * is set. setSdrMethod and setRecruitSubType choose the message template and analytics labels, so
  * call them before sharing.
  */
 package com.quadavik.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,15 @@
     private ImageView qqIcon;
 
     /**
+     * Private preference file holding, per user, whether each platform should start as synced.
+     * Keys are a platform prefix followed by the user's uid; a missing key means wanted.
+     */
+    private static final String SYNC_PREFS_NAME = "sdr_share_sync";
+    private static final String KEY_WEIBO_SYNC = "weibo_sync_";
+    private static final String KEY_LINKEDIN_SYNC = "linkedin_sync_";
+    private static final String KEY_QQ_SYNC = "qq_sync_";
+
+    /**
      * Null until setSdrMethod is called; if it is null or not SUPPLY, DEMAND or RECRUIT, the
      * branches below choose no template and log no method-specific event.
      */
@@ -75,23 +89,21 @@
         this.linkedInIcon = (ImageView) findViewById(R.id.share_linkedin);
         this.qqIcon = (ImageView) findViewById(R.id.share_qq);
         // Each platform starts as synced only when a usable token is already stored under the
-        // current user's uid; otherwise the icon keeps its layout drawable and the flag stays
-        // false.
-        if (TencentQQConnect.hasAccessTokenCanUsed(activity, getCurrentUser().uid)) {
-            qqIcon.setImageResource(R.drawable.dtfx_qq_01);
-            qqSynced = true;
+        // current user's uid and the user has not turned that platform off before; otherwise the
+        // icon keeps its layout drawable and the flag stays false. Restoring the state does not
+        // write the choice back.
+        if (TencentQQConnect.hasAccessTokenCanUsed(activity, getCurrentUser().uid) && isSyncWanted(KEY_QQ_SYNC)) {
+            setQqSynced(true, false);
         } else {
             qqSynced = false;
         }
-        if (LinkedInConnect.isTokenValidate(activity, getCurrentUser().uid)) {
-            linkedInIcon.setImageResource(R.drawable.linkedin_fx01);
-            linkedInSynced = true;
+        if (LinkedInConnect.isTokenValidate(activity, getCurrentUser().uid) && isSyncWanted(KEY_LINKEDIN_SYNC)) {
+            setLinkedInSynced(true, false);
         } else {
             linkedInSynced = false;
         }
-        if (WeiboConnect.isSessionValid(activity, getCurrentUser().uid)) {
-            weiboIcon.setImageResource(R.drawable.weibo_fx01);
-            weiboSynced = true;
+        if (WeiboConnect.isSessionValid(activity, getCurrentUser().uid) && isSyncWanted(KEY_WEIBO_SYNC)) {
+            setWeiboSynced(true, false);
         } else {
             weiboSynced = false;
         }
@@ -140,45 +152,103 @@
     }
 
     /**
+     * Whether the current user last left this platform on. A platform the user never toggled
+     * counts as wanted, so users with no stored choice keep the token-only behaviour.
+     */
+    private boolean isSyncWanted(String keyPrefix) {
+        SharedPreferences prefs = activity.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(keyPrefix + getCurrentUser().uid, true);
+    }
+
+    /**
+     * Stores the user's choice for one platform under the current user's uid.
+     */
+    private void rememberSyncWanted(String keyPrefix, boolean wanted) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(keyPrefix + getCurrentUser().uid, wanted);
+        editor.commit();
+    }
+
+    /**
+     * Switches the Weibo flag and icon together; with remember set, the choice is also stored for
+     * the current user.
+     */
+    private void setWeiboSynced(boolean synced, boolean remember) {
+        weiboIcon.setImageResource(synced ? R.drawable.weibo_fx01 : R.drawable.weibo_fx1_background);
+        weiboSynced = synced;
+        if (remember) {
+            rememberSyncWanted(KEY_WEIBO_SYNC, synced);
+        }
+    }
+
+    /**
+     * Switches the LinkedIn flag and icon together; with remember set, the choice is also stored
+     * for the current user.
+     */
+    private void setLinkedInSynced(boolean synced, boolean remember) {
+        linkedInIcon.setImageResource(synced ? R.drawable.linkedin_fx01 : R.drawable.linkedin_fx1_background);
+        linkedInSynced = synced;
+        if (remember) {
+            rememberSyncWanted(KEY_LINKEDIN_SYNC, synced);
+        }
+    }
+
+    /**
+     * Switches the QQ flag and icon together; with remember set, the choice is also stored for the
+     * current user.
+     */
+    private void setQqSynced(boolean synced, boolean remember) {
+        qqIcon.setImageResource(synced ? R.drawable.dtfx_qq_01 : R.drawable.dtfx_qq_background);
+        qqSynced = synced;
+        if (remember) {
+            rememberSyncWanted(KEY_QQ_SYNC, synced);
+        }
+    }
+
+    /**
+     * Logs that the user turned a platform off. The daily-post screen logs under the
+     * SynchronousCancel event name, and the info screen logs under Synchronous with a label chosen
+     * by sdrMethod; any other activity logs nothing.
+     */
+    private void logSyncCancel() {
+        if (activity instanceof PublishDailyDynamicActivity) {
+            MobclickAgentUtils.onEvent(activity, "SynchronousCancel", "发布动态取消同步");
+        } else if (activity instanceof PublishSDRInfoActivity) {
+            if (SDRMethod.SUPPLY.equals(this.sdrMethod)) {
+                MobclickAgentUtils.onEvent(activity, "Synchronous", "发布供应取消同步");
+            } else if (SDRMethod.DEMAND.equals(this.sdrMethod)) {
+                MobclickAgentUtils.onEvent(activity, "Synchronous", "发布需求取消同步");
+            } else if (SDRMethod.RECRUIT.equals(this.sdrMethod)) {
+                MobclickAgentUtils.onEvent(activity, "Synchronous", "发布招聘取消同步");
+            }
+        }
+    }
+
+    /**
      * toggleLinkedIn gives the LinkedIn login no callback, so after that login the flag stays
-     * false unless this method is called; it sets the flag without checking the token.
+     * false unless this method is called; it sets the flag without checking the token and
+     * remembers LinkedIn as wanted for the current user.
      */
     public final void bindLinkedIn() {
-        linkedInIcon.setImageResource(R.drawable.linkedin_fx01);
-        linkedInSynced = true;
-    }
-
-    /**
-     * When synced, this logs a cancel event and switches to the off drawable. When not synced, a
-     * valid stored token turns syncing on at once; otherwise the LinkedIn login starts with the
-     * argument 207 and the flag stays false.
+        setLinkedInSynced(true, true);
+    }
+
+    /**
+     * When synced, this logs a cancel event, switches to the off drawable and remembers LinkedIn as
+     * unwanted. When not synced, a valid stored token turns syncing on at once and remembers it;
+     * otherwise the LinkedIn login starts with the argument 207 and the flag stays false.
      */
     final void toggleLinkedIn() {
         if (linkedInSynced) {
-            // The daily-post screen logs under the SynchronousCancel event name, and the info
-            // screen logs under Synchronous with a label chosen by sdrMethod; any other activity
-            // logs nothing.
-            if (activity instanceof PublishDailyDynamicActivity) {
-                MobclickAgentUtils.onEvent(activity, "SynchronousCancel", "发布动态取消同步");
-            } else if (activity instanceof PublishSDRInfoActivity) {
-                if (SDRMethod.SUPPLY.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布供应取消同步");
-                } else if (SDRMethod.DEMAND.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布需求取消同步");
-                } else if (SDRMethod.RECRUIT.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布招聘取消同步");
-                }
-            }
-            linkedInIcon.setImageResource(R.drawable.linkedin_fx1_background);
-            linkedInSynced = false;
+            logSyncCancel();
+            setLinkedInSynced(false, true);
         } else {
             if (!LinkedInConnect.isTokenValidate(activity, getCurrentUser().uid)) {
                 // linkedIn 初次登录
                 MobclickAgentUtils.onEvent(activity, "BindingOtherAccount", "绑定LinkedIn");
                 LinkedInConnect.startLinkedInLogin(activity, 207);
             } else {
-                linkedInIcon.setImageResource(R.drawable.linkedin_fx01);
-                linkedInSynced = true;
+                setLinkedInSynced(true, true);
             }
         }
     }
@@ -189,19 +259,8 @@
      */
     final void toggleWeibo() {
         if (weiboSynced) {
-            if (activity instanceof PublishDailyDynamicActivity) {
-                MobclickAgentUtils.onEvent(activity, "SynchronousCancel", "发布动态取消同步");
-            } else if (activity instanceof PublishSDRInfoActivity) {
-                if (SDRMethod.SUPPLY.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布供应取消同步");
-                } else if (SDRMethod.DEMAND.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布需求取消同步");
-                } else if (SDRMethod.RECRUIT.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布招聘取消同步");
-                }
-            }
-            weiboIcon.setImageResource(R.drawable.weibo_fx1_background);
-            weiboSynced = false;
+            logSyncCancel();
+            setWeiboSynced(false, true);
         } else {
             if (!WeiboConnect.isSessionValid(activity, getCurrentUser().uid)) {
                 MobclickAgentUtils.onEvent(activity, "BindingOtherAccount", "绑定微博");
@@ -225,8 +284,7 @@
                         WeiboConnect.setExpiresIn(expires_in);
                         if (StringUtils.isNotEmpty(WeiboConnect.mAccessToken)) {
                             WeiboConnect.keepAccessToken(activity, getCurrentUser().uid);
-                            weiboIcon.setImageResource(R.drawable.weibo_fx01);
-                            weiboSynced = true;
+                            setWeiboSynced(true, true);
 
                             // 当前用户尚未记录微博 uid 时，记录并提交到服务器
                             if (getCurrentUser().weiboUid == 0 && weiboUid > 0) {
@@ -268,8 +326,7 @@
                     }
                 });
             } else {
-                weiboIcon.setImageResource(R.drawable.weibo_fx01);
-                weiboSynced = true;
+                setWeiboSynced(true, true);
             }
         }
     }
@@ -280,23 +337,11 @@
      */
     final void toggleQq() {
         if (qqSynced) {
-            if (activity instanceof PublishDailyDynamicActivity) {
-                MobclickAgentUtils.onEvent(activity, "SynchronousCancel", "发布动态取消同步");
-            } else if (activity instanceof PublishSDRInfoActivity) {
-                if (SDRMethod.SUPPLY.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布供应取消同步");
-                } else if (SDRMethod.DEMAND.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布需求取消同步");
-                } else if (SDRMethod.RECRUIT.equals(this.sdrMethod)) {
-                    MobclickAgentUtils.onEvent(activity, "Synchronous", "发布招聘取消同步");
-                }
-            }
-            qqIcon.setImageResource(R.drawable.dtfx_qq_background);
-            qqSynced = false;
+            logSyncCancel();
+            setQqSynced(false, true);
         } else {
             if (TencentQQConnect.hasAccessTokenCanUsed(activity, getCurrentUser().uid)) {
-                qqIcon.setImageResource(R.drawable.dtfx_qq_01);
-                qqSynced = true;
+                setQqSynced(true, true);
             } else {
                 MobclickAgentUtils.onEvent(activity, "BindingOtherAccount", "绑定QQ");
                 // The scope list is passed to the Tencent login unchanged; the outcome arrives in
@@ -321,10 +366,9 @@
                             TencentQQConnect.mOpenId = jsonResponse.getString("openid");
                             TencentQQConnect.setExpiresIn(jsonResponse.getString("expires_in"));
                             // Saves the static token fields for the current uid before the icon
-                            // and flag switch on.
+                            // and flag switch on and QQ is remembered as wanted.
                             TencentQQConnect.commit(activity, getCurrentUser().uid);
-                            qqIcon.setImageResource(R.drawable.dtfx_qq_01);
-                            qqSynced = true;
+                            setQqSynced(true, true);
 
                         } catch (Exception e) {
                             LogUtils.printStackTrace(e);
